When the feedback form is sent with several problems at once, the user learns about only one of them. Every check overwrites the message of the one before, so the toast names the last failing field, usually the message box at the bottom, while earlier mistakes stay unmarked. The user has to fix and resend once per mistake.

Every failing field should be marked next to itself with its own prompt. The toast should name the first problem in form order, and the cursor should move to that field. A mark should disappear as soon as the user edits that field.

Today sendFeedBack runs five independent if statements, one per field, and each failing one assigns its prompt to the local string exp. Nothing remembers which fields failed. Only the final value of exp survives, and that value is then shown in a long toast. The check order is email, name, mobile, subject, message, so the message prompt wins whenever the message is too short, no matter what else is wrong. The existing comment says this outright: later checks overwrite earlier messages. The empty message and the short name in its own example produce a single toast asking for the feedback text, and nothing points at the name.

The cause is structural. Each check collapses to a string, and the string is the only output. The fix needs each check to produce a per-field result that can be shown on the field itself. EditText already supports this through setError, which draws an error icon and shows a popup when the field has focus. No new library or view is needed. That keeps the change inside what the fragment already uses.

I considered simply reversing the order of the if statements so the topmost field wins. That is a small reorder, but it still hides all other failures. A user with three bad fields still needs three round trips. I also considered joining all failing prompts into one long toast. The prompts are separate string resources written as single sentences, so concatenating them would read badly, and a long toast disappears before a multi-line list can be read. Marking the fields puts each message where the user needs it. The toast can then stay short and carry just the first prompt.

So I replace the chain with three parallel arrays: the fields, whether each one passes, and the prompt resource for each. I order them as initilize binds them: name, email, mobile, subject, message. The layout probably lists them in the same order, but that still has to be checked against frgmnt_feedback. The rules themselves do not change. A name needs at least 3 characters. Mobile, subject and message need at least 5 each. The email must pass StaticData.isEmailValid. I write them as the negations of the present comparisons, so less than 3 becomes at least 3, and the boundaries stay exactly where they are.

A loop walks the arrays. A passing field gets setError(null), which also removes a mark left over from an earlier failed send. A failing field gets its prompt as the error. The first failing field is also remembered, together with its prompt, in firstInvalid and exp.

The send decision changes from testing exp against an empty string to testing whether firstInvalid is null. That states the real condition, that no field failed, and does not depend on what the prompt strings contain. In the error branch the toast still shows exp with Toast.LENGTH_LONG. Then firstInvalid.requestFocus() moves the cursor to that field, and because the field carries an error, its popup appears beside it.

Marks must not linger once the user starts correcting. I add a small helper that attaches a TextWatcher to a field. In afterTextChanged it clears the error if one is set. initilize calls it for all five fields right after they are bound. I clear on any edit rather than re-validating on every keystroke. Live re-validation would flash an error at a user typing an email who has only got as far as the first letter, which is worse than the present behaviour. The next press of send checks everything again anyway.

That needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, so nothing new enters the build.

Other parts of the method I leave alone on purpose. The request map is still built before the branch, with the same keys and the untrimmed values, so the server sees the same parameters. Utils.hideSoftKey is still called with etMobile before the branch, so the keyboard is still hidden in both cases, as the comment there says. Requesting focus afterwards moves the cursor without forcing the keyboard back open. I think that is acceptable: the popup text is readable without the keyboard, and tapping the field brings it back.

The success path in the callback is unchanged. When the server answers "added", the five setText("") calls run. Each fires the new watcher, and the watcher finds no error on a field that has just passed validation, so nothing extra happens. A null object or any other reply still leaves the form and its contents as they are. No field was marked in that case, because the request is only sent when every field passed.

The editor-action route through the message field goes through the same sendFeedBack, so it gets the same marking. One visible difference: if the message is fine but the name is short, pressing the keyboard's done key now moves focus up to the name field. That is the intended outcome, since the user is taken to the field that needs work.

Consider a name "Al", a valid email, mobile "12345", subject "Hello" and an empty message. Under the present lines exp ends as the enter_feed prompt. One toast asks for the message, and the name is not flagged at all. Under the new lines both the name and the message fields carry their prompts. The toast shows enter_name, because the name comes first, and focus lands on the name field. Now take a second case where every field is filled correctly except the mobile, "1234". Today the toast shows enter_mobile. With the change the toast still shows enter_mobile, the mobile field is marked and focused, and the other four get setError(null).

The class comment at the top says the method shows "the validation prompt as a toast", and the comment inside sendFeedBack says the last failing check wins and gives the old example. Both become false, so I rewrite them to describe the marking, the first-in-order toast and the focus move. The comment in the else branch about exp holding the last failing prompt is updated the same way.

A test should pin down these points. With several invalid fields, each one gets a non-null error, the toast text equals the first invalid field's prompt in name, email, mobile, subject, message order, and that field holds focus. With all fields valid, no field keeps an error and the request goes out with the same map as before. After a failed send, typing one character into a marked field clears only that field's error. Boundary inputs should stay where they are today: a two-letter name and a four-character subject fail, while a three-letter name and a five-character subject pass.

@@ -2,12 +2,16 @@
  * Collects a name, email, mobile number, subject and message and posts them as a feedback action
  * for the configured store. initilize hides the shared progress bar, binds the fields, and routes
  * both the send button and the message field's editor action into sendFeedBack. That method
- * validates the inputs and builds the request parameters. It then either shows the validation
- * prompt as a toast or sends the request, clearing every field once the server answers "added".
+ * validates the inputs and builds the request parameters. It then either marks every failing
+ * field with its own prompt, showing the first one as a toast and moving the focus to that field,
+ * or sends the request, clearing every field once the server answers "added". Editing a marked
+ * field removes its mark.
  */
 package com.talbenex.indplus.views.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,11 @@
 		this.etSubject = (EditText) this.view.findViewById(R.id.feed_et_subject);
 		this.etFeedbackMessage = (EditText) this.view
 				.findViewById(R.id.feed_et_feedbac);
+		clearErrorWhenEdited(this.etName);
+		clearErrorWhenEdited(this.etEmail);
+		clearErrorWhenEdited(this.etMobile);
+		clearErrorWhenEdited(this.etSubject);
+		clearErrorWhenEdited(this.etFeedbackMessage);
 		this.etFeedbackMessage
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -89,25 +98,36 @@
 	}
 
 	private void sendFeedBack() {
-		// Later checks overwrite earlier messages, so only the last failing one is shown
+		// Every check runs and each failing field is marked with its own prompt; the toast and
+		// the focus go to the first failing field in form order. For example, a name "Al"
+		// together with an empty message marks both fields, and the name prompt is the one shown.
+		final EditText[] fields = { this.etName, this.etEmail, this.etMobile,
+				this.etSubject, this.etFeedbackMessage };
+		// The checks require a valid email, a name of at least 3 characters, and a mobile, subject
+		// and message of at least 5 characters each.
+		final boolean[] valid = {
+				this.etName.getText().toString().length() >= 3,
+				StaticData.isEmailValid(this.etEmail.getText().toString()),
+				this.etMobile.getText().toString().length() >= 5,
+				this.etSubject.getText().toString().length() >= 5,
+				this.etFeedbackMessage.getText().toString().length() >= 5 };
+		final int[] prompts = { R.string.enter_name, R.string.enter_email,
+				R.string.enter_mobile, R.string.enter_subject,
+				R.string.enter_feed };
+		EditText firstInvalid = null;
 		String exp = "";
-		// The checks require a valid email, a name of at least 3 characters, and a mobile, subject
-		// and message of at least 5 characters each. For example, a name "Al" together with an
-		// empty message fails both checks, and the message prompt is the one shown.
-		if (!StaticData.isEmailValid(this.etEmail.getText().toString())) {
-			exp = getResources().getString(R.string.enter_email);
-		}
-		if (this.etName.getText().toString().length() < 3) {
-			exp = getResources().getString(R.string.enter_name);
-		}
-		if (this.etMobile.getText().toString().length() < 5) {
-			exp = getResources().getString(R.string.enter_mobile);
-		}
-		if (this.etSubject.getText().toString().length() < 5) {
-			exp = getResources().getString(R.string.enter_subject);
-		}
-		if (this.etFeedbackMessage.getText().toString().length() < 5) {
-			exp = getResources().getString(R.string.enter_feed);
+		for (int i = 0; i < fields.length; i++) {
+			if (valid[i]) {
+				// Clears a mark left over from an earlier failed send.
+				fields[i].setError(null);
+				continue;
+			}
+			final String prompt = getResources().getString(prompts[i]);
+			fields[i].setError(prompt);
+			if (firstInvalid == null) {
+				firstInvalid = fields[i];
+				exp = prompt;
+			}
 		}
 		// Keys are ACTION and STORE_ID from StaticData plus the five field values exactly as
 		// typed, without trimming; the keyboard is hidden in both the send and the error branch.
@@ -120,7 +140,7 @@
 		map.put("subject", this.etSubject.getText().toString());
 		map.put("feedback", this.etFeedbackMessage.getText().toString());
 		Utils.hideSoftKey(getActivity(), this.etMobile);
-		if (exp.equals("")) {
+		if (firstInvalid == null) {
 			this.aq.ajax(
 					"http://www.store-services.example/api/services?",
 					map,
@@ -155,10 +175,35 @@
 						}
 					});
 		} else {
-			// exp holds the prompt from the last failing check.
+			// exp holds the prompt of the first failing field; that field takes the focus so its
+			// own error is shown beside it.
 			Toast.makeText(getActivity(), exp, Toast.LENGTH_LONG).show();
+			firstInvalid.requestFocus();
 		}
 
 	}
 
+	private void clearErrorWhenEdited(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Editing a marked field removes its mark until the next send checks it again.
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 }
